RedisOper converts every key, timestamp and stored text by looking up the configured charset by name on every call, through `getBytes(this.encode)` and `new String(bytes, this.encode)`. A single `putByteData` does this three times, and every read does it at least once. These methods run for every grid field the task service writes, so the repeated lookups are pure overhead. The charset should be resolved once per instance and reused. The stored bytes, returned strings and exceptions must stay exactly as they are, including the `UnsupportedEncodingException` raised for an unknown charset name.

Every key and text conversion in this class goes through the charset name. `getByteArrayValue` encodes `key + "_Data"` with `keyStr.getBytes(this.encode)`. `getKeyDataString` and `getKeyDataTime` decode with `new String(bytes, this.encode)`, and `getKeyDataTime` also encodes its own key. `setFullKeyValue` encodes the full key, and `setKeyDataTime` encodes the formatted timestamp. The String-name overloads resolve the charset from its name on each call before they do any work. One `putByteData` therefore pays for three resolutions: the data key, the time key and the timestamp. A `getKeyDataString` pays for two. The task service calls `putByteData` once per field and hour, and tests read each entry back, so this sits on the path that runs for every grid.

The name never changes after construction, so the cure is to resolve it once in the constructor and keep the resulting `Charset`. From then on I can use the `Charset` overloads, `getBytes(Charset)` and `new String(byte[], Charset)`. These do not look anything up and do not declare a checked exception.

The catch is error behaviour. Today an unknown name such as "bogus" does not fail at construction. It fails on each call with `UnsupportedEncodingException`, and `getKeyDataString`, `getKeyDataTime` and `putByteData` catch that exception, print it and carry on. A null name currently gives a `NullPointerException` from `getBytes(null)` at call time. I do not want the constructor to start throwing, or either case to change its exception type.

So the constructor only tries `Charset.forName` when `encode` is non-null. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and leaves the new `charset` field null when resolution fails. Two small private helpers, `toBytes` and `fromBytes`, use the cached `Charset` when there is one. Otherwise they fall back to the exact String-name call used today, so a bad or missing name fails in exactly the place, and with exactly the exception, it does now. The helpers still declare `UnsupportedEncodingException`, so the signatures and try/catch blocks around them stay as they are. The field comment saying an unknown name makes those calls throw remains true.

I considered making the name itself the only state and caching a lookup lazily. That still needs a null check per call and gains nothing over resolving once up front. I also considered resolving strictly in the constructor and letting it throw, but that would change what callers see.

The write path has a second cost: two `set` calls and two `expire` calls per `putByteData`. Collapsing those would need a combined set-with-expiry on `RedisBase` that this class does not use. It would also change which key form the expiry uses, so I leave the round trips alone. The comment about expiry using the String key while `set` uses encoded bytes stays accurate.

The output is byte-for-byte the same. For encode "utf-8" and key "abc", the data key today is `"abc_Data".getBytes("utf-8")`, the bytes 97, 98, 99, 95, 68, 97, 116, 97. With the cached UTF-8 `Charset`, `getBytes(charset)` yields the same eight bytes without a lookup. Both encoding overloads replace unmappable characters the same way, and both decoding overloads replace malformed input with U+FFFD, so a GBK payload read back as "utf-8" decodes to the same string as before. That matters because the existing test checks that such text still starts with "diamond 4 ". For encode "bogus", `charset` stays null. `getByteArrayValue` calls `getBytes("bogus")` and throws `UnsupportedEncodingException`, and `getKeyDataString` returns null, exactly as today.

A test should pin down three things. First, a round trip through `putByteData` and `getKeyDataString` gives the same string and the same `getByteArrayValue` bytes as before, for both UTF-8 and GBK instances. Second, `getKeyDataTime` still parses as yyyyMMddHHmmss. Third, an instance built with an unknown name still constructs, throws `UnsupportedEncodingException` from `getByteArrayValue`, and returns null from `getKeyDataString`. The `Charset` is immutable, so sharing it across calls on one instance adds no threading concern.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class RedisOper {
     /**
@@ -33,6 +36,11 @@
      * UnsupportedEncodingException.
      */
     private String encode = null;
+    /**
+     * The charset named by encode, resolved once so conversions skip the per-call name lookup;
+     * null when the name is missing or cannot be resolved.
+     */
+    private Charset charset = null;
 
     /**
      * A class other than the four listed leaves this instance without a client.
@@ -49,18 +57,35 @@
             this.redisBase = new RedisZDZ();
         }
         this.encode = encode;
+        if (encode != null) {
+            try {
+                this.charset = Charset.forName(encode);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                this.charset = null;
+            }
+        }
+    }
+
+    private byte[] toBytes(String text) throws UnsupportedEncodingException {
+        // Falls back to the name lookup only when the charset could not be resolved up front, so a
+        // bad or missing name fails exactly as before.
+        return this.charset == null ? text.getBytes(this.encode) : text.getBytes(this.charset);
+    }
+
+    private String fromBytes(byte[] bytes) throws UnsupportedEncodingException {
+        return this.charset == null ? new String(bytes, this.encode) : new String(bytes, this.charset);
     }
 
     public byte[] getByteArrayValue(String key) throws UnsupportedEncodingException {
         String keyStr = key + "_Data";
-        return redisBase.get(keyStr.getBytes(this.encode));
+        return redisBase.get(toBytes(keyStr));
     }
     public String getKeyDataString(String key)
     {
          try {
              byte[] bytes = getByteArrayValue(key);
              // A null lookup result is passed on as null instead of being decoded.
-             return bytes == null ? null : new String(bytes, this.encode);
+             return bytes == null ? null : fromBytes(bytes);
          } catch (UnsupportedEncodingException e) {
              e.printStackTrace();
              return null;
@@ -70,8 +95,8 @@
     {
         try {
             String keyStr = key + "_DataTime";
-            byte[] bytes = redisBase.get(keyStr.getBytes(this.encode));
-            return bytes == null ? null : new String(bytes, this.encode);
+            byte[] bytes = redisBase.get(toBytes(keyStr));
+            return bytes == null ? null : fromBytes(bytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -119,12 +144,12 @@
         String key_dateTime = key + "_DataTime";
         // The stamp records the write moment, not the data's reference time.
         setFullKeyValue(key_dateTime,
-                TDateTime.now().toString("yyyyMMddHHmmss").getBytes(this.encode),
+                toBytes(TDateTime.now().toString("yyyyMMddHHmmss")),
                 timeOut);
     }
 
     public void setFullKeyValue(String fullKey,byte[] keyData, int timeOut) throws UnsupportedEncodingException {
-        redisBase.set(fullKey.getBytes(this.encode), keyData);
+        redisBase.set(toBytes(fullKey), keyData);
         // Expiry is applied right after the set, and uses the String key while the set uses the
         // encoded bytes.
         redisBase.expire(fullKey,timeOut);
